The Facebook native adapter cannot safely render into more than one layout. After the first render it keeps its icon and media views in fields. A second layout with empty placeholders then gets no icon or media view, and `registerView` registers that layout with views that sit in the first one.

The reverse problem appears when a layout is recycled for another ad. The privacy mark already in the placeholder is kept, even though it was built for the previous ad.

Every layout should be rendered and registered with its own network views. Recycled layouts should always show the privacy mark of the ad they now display.

Today `renderView` fills three placeholders: icon, privacy and media. Two of the network views it uses, `facebookAdIconView` and `facebookMediaView`, live in fields that persist across renders. The icon block only creates and attaches a new `AdIconView` when `facebookAdIconView == null`. The media block does the same with `facebookMediaView == null`. After the first render both fields are set, so each later render skips creation. It attaches nothing unless the new placeholder already holds a view of the right kind. The fields are cleared only in `destroy`.

That is fine while the adapter only ever re-renders the same layout. It breaks as soon as a second layout is rendered, as in a list that shows the same ad in a fresh row.

Take an adapter for a full native ad that renders layout A and then layout B, both with empty placeholders. In A, the current code creates icon I1, media M1 and privacy view C1, and stores I1 and M1 in the fields. In B, the icon placeholder holds nothing, but `facebookAdIconView` is I1, so no icon is added. The media placeholder holds nothing, but `facebookMediaView` is M1, so no media view is set up. Only the privacy block creates a new view, C2. When `registerView(B)` runs, it passes M1 and I1 to `registerViewForInteraction`. Both are children of A, so B's icon and media stay blank while the network draws into A.

The privacy block has the opposite flaw. Any `AdChoicesView` already in the placeholder is left in place. But an `AdChoicesView` is built with a specific ad (`new AdChoicesView(context, fbNativeAd, true)`), so it belongs to that ad. Suppose layout A is recycled from ad X's adapter to ad Y's adapter. Y's render finds C1, which X built, and keeps it. A now shows ad Y with ad X's privacy mark.

The icon and media views do not have this problem. They are not tied to an ad when constructed; `registerViewForInteraction` hands them the ad being registered. Keeping whichever `AdIconView` or `FacebookMediaView` a placeholder already holds is therefore correct, whoever put it there.

The root cause is that the adapter keeps one copy of per-layout state, while the real per-layout state already lives in the placeholders. `AdClientIconView.getThirdPartyIconView()` and `AdClientMediaView.getThirdPartyMediaView()` tell me exactly which network view each layout holds. So I drop the two fields and treat the layout as the source of truth.

In `renderView`, every placeholder must end up holding a suitable view. If the icon placeholder already holds an `AdIconView`, it stays. Otherwise any foreign third-party view is removed and a new `AdIconView` is attached. The media block keeps its current shape, but `facebookMediaView` becomes a local that starts as null for each layout. A full native ad then reuses the `FacebookMediaView` in this placeholder or creates one for it. A banner ad still removes any third-party media view and leaves the local null. The listener is still set on each render, so a media view reused from another ad switches to this adapter's callbacks.

For the privacy mark, I need to know whether an `AdChoicesView` in the placeholder was built by this adapter for `fbNativeAd`. I record every `AdChoicesView` the adapter builds in a set backed by a `WeakHashMap`. Weak keys mean views of layouts the app has dropped can still be collected.

The privacy block then keeps the existing view only when the set contains it. Anything else is removed and replaced by a freshly built `AdChoicesView`, which goes into the set. A null third-party view is never in the set, and `WeakHashMap` accepts a null lookup, so the empty-placeholder case simply builds a new view.

`registerView` then reads the views back from the layout it is given rather than from fields. A helper returns the `AdIconView` held by the layout's icon placeholder, or null. A second helper returns the `FacebookMediaView` held by its media placeholder, or null. A third small helper resolves a placeholder of a given view type to an `AdClientIconView` or null. Both `renderView` and the icon lookup use it, replacing the repeated `getViewByType` plus `instanceof` pattern.

The fallback in the full-native branch stays as it is. When no `AdIconView` is found, an `ImageView` icon placeholder is passed, otherwise null. The banner branch passes the looked-up `AdIconView`.

I considered simpler fixes. Resetting the fields at the start of each render would fix what `renderView` attaches. But `registerView` would still use the views of whichever layout was rendered last, and nothing guarantees it is called on that same layout. A map from root view to its network views would work, but it duplicates what the placeholders already hold and could drift from them if the app edits a placeholder. Tagging views with `setTag` could collide with tags set elsewhere. Reading from the layout plus a weak set for ownership avoids all three problems.

Redoing the second example under the new code: Y's render finds C1 in A's privacy placeholder. C1 is not in Y's set, so it is removed and C_Y is built with Y's ad. A later re-render of A by Y finds C_Y in the set and keeps it, so re-rendering the same layout causes no churn.

For the first example, B gets its own I2, M2 and C2, and `registerView(B)` passes I2 and M2. Re-rendering A still finds I1, M1 and C1 in its placeholders and keeps all three.

Several other places change with this. `destroy` no longer nulls the removed fields; it clears the set, so nothing built for the destroyed ad counts as reusable. Its comment is rewritten. The existing guard still makes `renderView` throw and `registerView` do nothing once `fbNativeAd` is null. The field comment that promised reuse across renders is replaced. The icon block's comment is rewritten, since it described `registerView` relying on `facebookAdIconView`. The class header now states that views are per layout and read back at registration. The media comment now says the media view is local to the layout. New imports are needed for `Collections`, `Set` and `WeakHashMap`.

Callers construct the adapter exactly as before, for example with `"NATIVE_AD"` or a test-chosen type string, and `load` is untouched. The change is visible to callers in two ways. A second layout now gets its own icon and media views. A recycled layout's privacy mark is replaced when it came from another ad.

The set is touched only in the synchronized `renderView` and in `destroy`. Rendering probably runs on the UI thread anyway, given `loadInUiThread` returns true, so I don't add extra locking.

Tests should pin down four cases. First, rendering one full native adapter into two fresh layouts leaves a distinct `AdIconView` and `FacebookMediaView` in each. Second, registering the second layout passes that layout's own views. Third, rendering the same layout twice keeps the same three network views. Fourth, a layout rendered by one adapter and then by another has its `AdChoicesView` replaced while its `AdIconView` is kept. A banner case should confirm that no media view is added and that registration receives the icon from the registered layout.

@@ -3,9 +3,12 @@
  * pipeline. load first checks that the bound layout has the placeholder views the chosen format
  * needs, then requests the ad. On success it fills only text assets, while the icon, privacy mark
  * and media are drawn by the network's own views. renderView places those views (AdIconView,
- * AdChoicesView and a MediaView subclass) into the SDK placeholders, reusing any from earlier
- * renders. registerView then passes them with the clickable views to registerViewForInteraction.
- * unregisterViews and destroy release the registration and the network ad.
+ * AdChoicesView and a MediaView subclass) into the SDK placeholders of the layout being rendered,
+ * keeping those a placeholder already holds when they suit this ad. registerView reads them back
+ * from the layout it is given and passes them with the clickable views to
+ * registerViewForInteraction, so one adapter can render into several layouts and a recycled layout
+ * never keeps another ad's privacy mark. unregisterViews and destroy release the registration and
+ * the network ad.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeadapters;
 
@@ -35,7 +38,10 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FacebookNativeAd extends AbstractNativeAdAdapter {
     /**
@@ -47,11 +53,14 @@
     private String placementId;
     private FacebookAdType nativeAdType;
     /**
-     * These network views are kept across renders so a later renderView reuses them instead of
-     * creating new ones; only destroy clears them.
-     */
-    private AdIconView facebookAdIconView;
-    private FacebookMediaView facebookMediaView;
+     * AdChoicesViews built by this adapter for fbNativeAd. An AdChoicesView is bound to the ad it
+     * was built for, so one found in a privacy placeholder is kept only when it is in this set; one
+     * left there by another ad is replaced. Icon and media views are not remembered at all: they
+     * stay in the placeholders of each layout and registerView finds them there. Weak keys let the
+     * views of dropped layouts be collected, and destroy clears the set.
+     */
+    private final Set<AdChoicesView> ownAdChoicesViews =
+            Collections.newSetFromMap(new WeakHashMap<AdChoicesView, Boolean>());
 
     public FacebookNativeAd(Context context, AdClientNativeAd parent,
                             String placementId, String adType) throws Exception {
@@ -193,54 +202,49 @@
             throw new Exception("[Facebook] Network response destroyed");
         }
 
-        // An AdIconView already in the icon placeholder is reused; any other third-party view
-        // there is removed and a new AdIconView is created. facebookAdIconView is set only when
-        // the layout's icon view is an AdClientIconView, and registerView relies on that to pick
-        // its icon argument.
-        View iconView = getNativeAd().getRenderer().getViewByType(
-                view, AdClientNativeAdBinder.ViewType.ICON_VIEW);
-        if (iconView != null && (iconView instanceof AdClientIconView)) {
-            AdClientIconView adClientIconView = (AdClientIconView) iconView;
-            View thirdPartyView = adClientIconView.getThirdPartyIconView();
-            if (thirdPartyView != null) {
-                if (thirdPartyView instanceof AdIconView) {
-                    facebookAdIconView = (AdIconView) thirdPartyView;
-                } else {
-                    adClientIconView.removeThirdPartyIconView();
-                }
-            }
-            if (facebookAdIconView == null) {
-                facebookAdIconView = new AdIconView(view.getContext());
-                adClientIconView.setThirdPartyIconView(facebookAdIconView);
-            }
-        }
-
-        // An AdChoicesView already in the privacy placeholder is left in place. Otherwise any
-        // other third-party view is removed and a new AdChoicesView is built for fbNativeAd.
-        View privacyIconView = getNativeAd().getRenderer().getViewByType(
-                view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
-        if (privacyIconView != null && (privacyIconView instanceof AdClientIconView)) {
-            AdClientIconView adClientIconView = (AdClientIconView) privacyIconView;
-            View thirdPartyView = adClientIconView.getThirdPartyIconView();
-            AdChoicesView adChoicesView = null;
-            if (thirdPartyView != null) {
-                if (thirdPartyView instanceof AdChoicesView) {
-                    adChoicesView = (AdChoicesView) thirdPartyView;
-                } else {
-                    adClientIconView.removeThirdPartyIconView();
-                }
-            }
-            if (adChoicesView == null) {
-                adClientIconView.setThirdPartyIconView(new AdChoicesView(view.getContext(), fbNativeAd, true));
-            }
-        }
-
-        // For a full native ad, an existing FacebookMediaView is reused, or a new one is created
-        // with the placeholder's layout params. For a banner ad, any third-party media view is
-        // removed and none is added, so facebookMediaView stays null.
+        // Every placeholder of this layout must end up holding its own network view; nothing is
+        // kept from the render of another layout. An AdIconView already in the icon placeholder
+        // is kept, even when a render of another ad put it there, because
+        // registerViewForInteraction fills it for the ad being registered. Any other third-party
+        // view there is removed and a new AdIconView is created. registerView finds it again
+        // through findAdIconView.
+        AdClientIconView iconPlaceholder = getIconPlaceholder(view, AdClientNativeAdBinder.ViewType.ICON_VIEW);
+        if (iconPlaceholder != null) {
+            View thirdPartyView = iconPlaceholder.getThirdPartyIconView();
+            if (!(thirdPartyView instanceof AdIconView)) {
+                if (thirdPartyView != null) {
+                    iconPlaceholder.removeThirdPartyIconView();
+                }
+                iconPlaceholder.setThirdPartyIconView(new AdIconView(view.getContext()));
+            }
+        }
+
+        // An AdChoicesView is bound to the ad it was built for, so one already in the privacy
+        // placeholder is kept only when this adapter built it for fbNativeAd. One left there by
+        // another ad, or any other third-party view, is removed and a new AdChoicesView is built
+        // for fbNativeAd and remembered in ownAdChoicesViews.
+        AdClientIconView privacyPlaceholder = getIconPlaceholder(view, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
+        if (privacyPlaceholder != null) {
+            View thirdPartyView = privacyPlaceholder.getThirdPartyIconView();
+            if (!ownAdChoicesViews.contains(thirdPartyView)) {
+                if (thirdPartyView != null) {
+                    privacyPlaceholder.removeThirdPartyIconView();
+                }
+                AdChoicesView adChoicesView = new AdChoicesView(view.getContext(), fbNativeAd, true);
+                ownAdChoicesViews.add(adChoicesView);
+                privacyPlaceholder.setThirdPartyIconView(adChoicesView);
+            }
+        }
+
+        // For a full native ad, a FacebookMediaView already in this layout's placeholder is
+        // reused, or a new one is created with the placeholder's layout params. For a banner ad,
+        // any third-party media view is removed and none is added, so facebookMediaView stays
+        // null. facebookMediaView is local to this layout; registerView finds it again through
+        // findFacebookMediaView.
         View mediaViewByType = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
         if (mediaViewByType instanceof AdClientMediaView) {
             AdClientMediaView adClientMediaView = (AdClientMediaView) mediaViewByType;
+            FacebookMediaView facebookMediaView = null;
             if (adClientMediaView.hasThirdPartyMediaView()) {
                 if (nativeAdType == FacebookAdType.NATIVE_AD &&
                         adClientMediaView.getThirdPartyMediaView() instanceof FacebookMediaView) {
@@ -323,17 +327,21 @@
 
     @Override
     protected void registerView(View view) {
-        // Nothing is registered before load or after destroy.
+        // Nothing is registered before load or after destroy. The network views are looked up in
+        // the layout being registered, so each layout is registered with the views renderView
+        // placed in it rather than those of whichever layout was rendered last.
         if (fbNativeAd != null) {
             List<View> clickableViews = getNativeAd().getRenderer().getClickableViews(view);
+            AdIconView adIconView = findAdIconView(view);
 
             // An exact class comparison picks the registerViewForInteraction overload for the
             // format in use.
             if (fbNativeAd.getClass() == NativeAd.class) {
                 // Without an AdIconView, a full native ad falls back to the icon placeholder when
                 // it is an ImageView, and otherwise passes null; the media view is the
-                // facebookMediaView set in renderView.
-                if (facebookAdIconView == null) {
+                // FacebookMediaView renderView placed in this layout, or null when there is none.
+                FacebookMediaView facebookMediaView = findFacebookMediaView(view);
+                if (adIconView == null) {
                     View iconViewByType = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.ICON_VIEW);
 
                     ImageView iconView = null;
@@ -342,12 +350,52 @@
                     }
                     ((NativeAd) fbNativeAd).registerViewForInteraction(view, facebookMediaView, iconView, clickableViews);
                 } else {
-                    ((NativeAd) fbNativeAd).registerViewForInteraction(view, facebookMediaView, this.facebookAdIconView, clickableViews);
+                    ((NativeAd) fbNativeAd).registerViewForInteraction(view, facebookMediaView, adIconView, clickableViews);
                 }
             } else if (fbNativeAd.getClass() == NativeBannerAd.class) {
-                ((NativeBannerAd) fbNativeAd).registerViewForInteraction(view, this.facebookAdIconView, clickableViews);
-            }
-        }
+                ((NativeBannerAd) fbNativeAd).registerViewForInteraction(view, adIconView, clickableViews);
+            }
+        }
+    }
+
+    /**
+     * Returns the placeholder of the given view type in the layout when it is an
+     * AdClientIconView, or null when it is missing or of another class.
+     */
+    private AdClientIconView getIconPlaceholder(View view, AdClientNativeAdBinder.ViewType viewType) {
+        View placeholder = getNativeAd().getRenderer().getViewByType(view, viewType);
+        return placeholder instanceof AdClientIconView ? (AdClientIconView) placeholder : null;
+    }
+
+    /**
+     * Returns the AdIconView held by the icon placeholder of the layout, or null when the
+     * placeholder is missing, is not an AdClientIconView or holds no AdIconView.
+     */
+    private AdIconView findAdIconView(View view) {
+        AdClientIconView iconPlaceholder = getIconPlaceholder(view, AdClientNativeAdBinder.ViewType.ICON_VIEW);
+        if (iconPlaceholder != null) {
+            View thirdPartyView = iconPlaceholder.getThirdPartyIconView();
+            if (thirdPartyView instanceof AdIconView) {
+                return (AdIconView) thirdPartyView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FacebookMediaView held by the media placeholder of the layout, or null when the
+     * placeholder is missing, is not an AdClientMediaView or holds no FacebookMediaView.
+     */
+    private FacebookMediaView findFacebookMediaView(View view) {
+        View mediaViewByType = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
+        if (mediaViewByType instanceof AdClientMediaView) {
+            AdClientMediaView adClientMediaView = (AdClientMediaView) mediaViewByType;
+            if (adClientMediaView.hasThirdPartyMediaView() &&
+                    adClientMediaView.getThirdPartyMediaView() instanceof FacebookMediaView) {
+                return (FacebookMediaView) adClientMediaView.getThirdPartyMediaView();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -371,10 +419,10 @@
 
     @Override
     public void destroy() {
-        // The network views are dropped so a later render cannot reuse views from this ad. With
+        // The AdChoicesViews built for this ad are forgotten, so none of them counts as reusable
+        // once the ad is gone; the next ad rendered into their layouts replaces them. With
         // fbNativeAd null, renderView throws and registerView does nothing.
-        facebookAdIconView = null;
-        facebookMediaView = null;
+        ownAdChoicesViews.clear();
         if (fbNativeAd != null) {
             fbNativeAd.destroy();
             fbNativeAd = null;
